When the emerald level reaches stage 2, its new patterns are added on top of the stage-1 list instead of replacing it. Easier stage-1 patterns stay in the mix, and the current pattern jumps back to the stage-1 opening pattern. Stage 2 should play only its own patterns, as stages 3 and 4 already do.

In the stage-2 block of tick, the code adds its patterns without clearing the list first. The existing comment there says so directly: no resetPatterns runs, so the stage-2 patterns are appended to the stage-1 list, and patterns.get(0) still refers to the first stage-1 pattern. The stage-3 block does the opposite. It calls resetPatterns before adding anything, and its comment says that only the patterns added there remain. So stage 2 is the odd one out. When combo.x first goes above 30, the level keeps drawing from the easier stage-1 set. The stage-1 opening pattern is also selected again as currentPattern, right as "STAGE 2" is announced and the sprite, speed and interval change. That is probably not what the design intends.

The fix is to call resetPatterns at the start of the stage-2 pattern section, the same way the later stages do. I could instead change which index currentPattern takes, so it points at the first newly added entry. That would still leave the stage-1 patterns in the list to be picked later, so it fixes only half the problem. Clearing the list makes stage 2 match stages 3 and 4.

Take a first call with combo.x at 31. Today the list holds the stage-1 patterns followed by the stage-2 ones, and currentPattern is the first stage-1 pattern. With the fix, the list holds only the stage-2 patterns, and currentPattern is "10101#X010X#10101". If combo.x jumps straight past 70 in one tick, stage 3 still resets the list right after stage 2, so that case ends the same as before. Stage 2's sprite, nextSpeed of 200 and nextLaunchInterval of 0.3 do not change. nextBlockSpriteUnder is still the one set in init.

Two comments become wrong and need rewording. The stage-2 comment has to describe the clearing. The stage-3 comment says "From this stage on", which implies earlier stages do not clear, so it should mention stage 2 as well. A test should drive combo.x just above 30 and check two things: the pattern list contains only stage-2 entries, and currentPattern equals the first stage-2 pattern.

@@ -83,9 +83,10 @@
 			nextSpeed = 200f;
 			nextLaunchInterval = 0.3;
 			
-			// No resetPatterns runs before these lines, so the stage-2 patterns are appended to
-			// the stage-1 list. patterns.get(0) below therefore still refers to the first stage-1
-			// pattern.
+			// Clear the stage-1 list first, like the later stages do, so only the stage-2
+			// patterns remain and patterns.get(0) below refers to the first stage-2 pattern.
+			resetPatterns();
+			
 			addPattern("10101#X010X#10101");
 			
 			addPattern("0X1X0#00X00#10001");
@@ -127,7 +128,7 @@
 			BlockLauncher.spawnMessage("STAGE 3");
 			nextBlockSprite = Core.r.sprites.createSprite("blockGreen3");
 						
-			// From this stage on the list is cleared first, so only the patterns added here
+			// As in stage 2, the list is cleared first, so only the patterns added here
 			// remain.
 			resetPatterns();
 
